The camera picker list gives no trace of what it is doing, which makes odd behaviour hard to explain. If the owner passes a previous or selected UID that is not in the list, no row is marked and nothing says why. A tap made before any listener is attached changes the selection but is never reported. A row whose UID has no stored name silently shows the raw UID. A null entry crashes binding without saying which row held it. Each of these cases should leave a log line, while what the list shows and reports stays exactly the same.

The adapter keeps a list of camera UIDs and two marks, mExistUid and mSelectUid. When a row is bound, its label comes from SPUtils under the UID, falling back to the UID itself. The label is wrapped in previous_settings when the UID equals mExistUid, and the select image is shown when it equals mSelectUid. A tap sets mSelectUid, rebinds everything and hands the UID to mListener if one is set. setSelectUid sets both marks at once. None of these paths writes anything to the log.

That silence hides several failure modes that the code itself makes possible. setSelectUid accepts any string, and a UID that is not in mData just never matches in onBindViewHolder, so the list shows no previous-settings row or no checked row with no hint why. The click handler skips the callback when mListener is null, so a tap made before setOnClickListener is called changes what the user sees but never reaches the owner. The SPUtils fallback turns a missing stored name into the raw UID on screen. The comment in onBindViewHolder already says entries must be non-null, yet a null entry only shows up as a bare NullPointerException from equals, with no position attached.

I use android.util.Log with a private TAG constant. It is the platform logger, so it needs only one import and no new dependency. The utility library the file already takes SPUtils from has its own logger, but the plain platform call keeps the adapter's requirements as small as they are now. Routine events such as a bind fallback, a tap and a call to setSelectUid go out at debug level. Situations that mean the owner probably passed something wrong go out as warnings. The null entry is logged as an error. These levels let someone filter down to the real problems without losing the trace.

In the constructor I log the size of the list, or warn when data is null. A null list is not guarded today: getItemCount would throw later, far from where the list came in. I only record it. Throwing or substituting an empty list would change behaviour that callers may depend on, and this task is about diagnosis only.

In onBindViewHolder the null check on cameraUid comes before anything else and only logs the position and the list size. The following cameraUid.equals(mExistUid) still throws exactly as before. I keep that comparison first, stored in a local boolean, so the crash happens at the same point and no SPUtils call is added ahead of it. I then read the label from SPUtils once, instead of twice in the two branches, and log at debug when the label equals the UID. Reading it once gives the same text in both branches, since the same key and default are used. If a stored name happens to equal the UID, the debug line calls it a fallback. That is harmless, because what the screen shows is the same either way.

In the click listener I log the old selection and the new UID before mSelectUid is overwritten, so the line reads as a transition. The null check on mListener gains an else branch that warns the selection is not being reported. The rebinding comment stays true, since the order of assignment, notifyDataSetChanged and callback does not change.

In setSelectUid I log both arguments, then warn for each non-null argument that mData does not contain. Null stays the documented way to clear a mark, so a null argument does not warn. The contains checks are guarded by null != mData. Without that guard a null list would make setSelectUid throw where it does not throw today. The contains call is linear in the list, which is fine for the handful of cameras this list shows, and it runs only when the owner calls the method, not on every bind.

Take a list of A and B as an example, with setSelectUid called with A and Z. Today, A shows the previous-settings label, no row has the select image, and nothing is logged. With the change, the screen is identical, a debug line records exist=A and select=Z, and a warning says Z is not in the list, so no row shows the select image. If the user then taps B while no listener is set, today B gets the image and the tap goes nowhere in silence. Now the log shows "onClick: Z -> B" followed by the warning that the selection of B is not reported.

A second case is a row for C where SPUtils has nothing stored under C. The row shows "C" both now and after the change, and the new debug line notes that no stored name was found. Because this line fires on every bind, it stays at debug level so it does not flood release logs.

A test should pin down that what the list shows is unchanged: the same labels, the same image visibility and the same listener calls in the same order. It should also check that the warnings appear only for non-null marks missing from the list and only when no listener is set, and that a null entry still throws. The javadoc of setSelectUid stays accurate, and I extend it to say that a non-null UID missing from the list is logged.

@@ -9,6 +9,7 @@
 package com.calvirio.commonlib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ApplyCameraAdapter extends RecyclerView.Adapter<ApplyCameraAdapter.MyHolder> {
+    private static final String TAG = "ApplyCameraAdapter";
     private List<String> mData;
     private Context mContext;
     private onClickItemListener mListener;
@@ -41,6 +43,11 @@
     public ApplyCameraAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
+        if (null == mData) {
+            Log.w(TAG, "ApplyCameraAdapter: data is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "ApplyCameraAdapter: created with " + mData.size() + " uids");
+        }
     }
 
     @Override
@@ -52,12 +59,21 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         final String cameraUid = mData.get(i);
+        if (null == cameraUid) {
+            // Binding still fails below; this only records which position holds the bad entry.
+            Log.e(TAG, "onBindViewHolder: null uid at position " + i + " of " + mData.size());
+        }
         // equals is called on the list entry, so entries must be non-null, while a null mark
         // simply never matches.
-        if (cameraUid.equals(mExistUid))
-            myHolder.textView_name.setText(mContext.getString(R.string.previous_settings,SPUtils.getInstance().getString(cameraUid,cameraUid)));
+        final boolean isExist = cameraUid.equals(mExistUid);
+        final String label = SPUtils.getInstance().getString(cameraUid,cameraUid);
+        if (cameraUid.equals(label)) {
+            Log.d(TAG, "onBindViewHolder: no stored name for " + cameraUid + ", showing the uid");
+        }
+        if (isExist)
+            myHolder.textView_name.setText(mContext.getString(R.string.previous_settings,label));
         else
-            myHolder.textView_name.setText(SPUtils.getInstance().getString(cameraUid,cameraUid));
+            myHolder.textView_name.setText(label);
         if (cameraUid.equals(mSelectUid))
             myHolder.imageView_select.setVisibility(View.VISIBLE);
         else
@@ -67,10 +83,13 @@
             public void onClick(View v) {
                 // The whole list is rebound so the previously selected row loses its image before
                 // the listener sees the new UID.
+                Log.d(TAG, "onClick: " + mSelectUid + " -> " + cameraUid);
                 mSelectUid = cameraUid;
                 notifyDataSetChanged();
                 if (null!=mListener){
                     mListener.onClick(mSelectUid);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, selection of " + cameraUid + " is not reported");
                 }
             }
         });
@@ -82,9 +101,17 @@
     }
 
     /**
-     * Either argument may be null to leave that mark off every row.
+     * Either argument may be null to leave that mark off every row. A non-null UID that is not in
+     * the list marks no row either, and is logged as a warning.
      */
     public void setSelectUid(String existUid, String selectUid) {
+        Log.d(TAG, "setSelectUid: exist=" + existUid + ", select=" + selectUid);
+        if (null != existUid && null != mData && !mData.contains(existUid)) {
+            Log.w(TAG, "setSelectUid: exist uid " + existUid + " is not in the list, no row shows previous settings");
+        }
+        if (null != selectUid && null != mData && !mData.contains(selectUid)) {
+            Log.w(TAG, "setSelectUid: select uid " + selectUid + " is not in the list, no row shows the select image");
+        }
         mExistUid = existUid;
         mSelectUid = selectUid;
         notifyDataSetChanged();
